The stripped simple wood block keeps which way its wood runs in a six-valued FACING property, but it only ever means one of three axes: UP for X, EAST for Z, SOUTH for Y. That encoding sits implicitly in two separate if-chains. The rotation code also disagrees with it: a quarter turn of an UP or DOWN block yields WEST, a value placement never produces. Please make the block work in terms of the axis its wood runs along, with one canonical FACING value per axis. Rotation should only produce those values. Other code should be able to read and build a state by axis. Placement and stored states must behave as they do today.

The block borrows DirectionalBlock's FACING property, which has six values, but nothing in the class treats it as a facing. Placement looks at the clicked side and collapses it to three outcomes. A WEST or EAST side gives UP, a NORTH or SOUTH side gives EAST, and an UP or DOWN side gives SOUTH. Each pair of opposite sides is one axis. The value really records which axis the wood runs along, spelled through a fixed, somewhat arbitrary direction: UP means X, EAST means Z, SOUTH means Y.

Nothing in the class states that mapping. A reader has to work it out from the placement chain. The rotation override then uses a second, separately written chain that does not quite agree with it. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, which is right: a Z log turned a quarter becomes an X log, and UP is the X value. It turns UP or DOWN into WEST, though. That is still the Z axis, but WEST is a value placement never produces. So a freshly placed X-axis block, rotated once, ends up in a state no player could have placed. Rotating that again gives UP, so the states wander between a canonical and a non-canonical spelling depending on how many turns were applied. Whatever resources and other code exist for this block were presumably written against the three placed values, so the stray WEST is a real hazard.

The file's own comments describe the rotation as swapping "horizontal and vertical values". That wording comes from reading FACING as a direction rather than an axis, and it hides what the code is actually doing.

The fix I want is to name the concept once and route both methods through it. I will document on FACING that it stores an axis, with one canonical value per axis. Each opposite value counts as the same axis, because the existing rotation chain already treats UP and DOWN, and WEST and EAST, as pairs. I extend the same reading to NORTH and SOUTH, so NORTH means Y like SOUTH does. Those non-canonical values can still sit in the state container, since the property is the full six-valued one. Reading them as their pair's axis keeps any such stored state meaningful instead of undefined.

On top of that I add a small public surface. A static getAxis(BlockState) returns the Direction.Axis for a state. A static facingFor(Direction.Axis) returns the canonical value: UP, EAST or SOUTH. An instance withAxis(Direction.Axis) returns the default state set to that canonical value. A private axisOf(Direction) holds the single pair-to-axis mapping. Direction.Axis is the nested enum of Direction, which the file already imports, so no new import is needed.

Other code currently builds states by hand. StripWoodSimpleProcedure, for example, calls func_206870_a on the block's default state with DirectionalBlock.field_176387_N and a raw direction. Those callers can now ask for an axis instead of knowing the spelling. The existing call pattern keeps compiling and keeps producing exactly the same state, because FACING is still the same property object and UP is still X.

Placement keeps its exact outcomes but states them as axes. WEST or EAST clicked gives Axis.X, NORTH or SOUTH gives Axis.Z, anything else gives Axis.Y, and withAxis turns that into a state. I compare the clicked side against constants explicitly, as the current chain does, rather than asking Direction for its axis. That keeps placement written in the same style as the rest of the file, and each branch visibly matches the old one.

Rotation becomes an axis swap. For a quarter turn, an X state becomes facingFor(Z), which is EAST, and a Z state becomes facingFor(X), which is UP. A Y state is returned untouched. NONE and CLOCKWISE_180 still return the state as is, which is correct because a half turn leaves every axis where it was. I considered only changing the WEST literal to EAST in the existing chain. That would fix the stray value, but it would leave the mapping duplicated in yet another place that has to be kept in step by hand. Building rotation on getAxis and facingFor means the canonical spelling lives in exactly one method.

To make the difference concrete, take a block placed by clicking the east face of a neighbour. Its FACING is UP today and stays UP after the change. Rotate it CLOCKWISE_90. The present lines return WEST; the new lines return EAST. Both mean Z, but only EAST is a value placement would produce. Now take a state holding EAST, the Z spelling, under COUNTERCLOCKWISE_90. Both old and new code give UP. A SOUTH state under either quarter turn stays SOUTH in both. A non-canonical DOWN under CLOCKWISE_90 gave WEST and now gives EAST. A NORTH state under a quarter turn stays NORTH, unchanged as before, since Y does not move in a rotation about the vertical.

Edge cases beyond those are few. The default state stays SOUTH, which is the Y axis; its comment is reworded to say so, but the value is unchanged, so saved worlds and the SOUTH default remain exactly as they are. The switch in facingFor ends in a default branch returning SOUTH, so every Axis value, including Y, has an answer. getFlammability and the drop logic do not touch FACING and need nothing. The header comment's description of rotation needs correcting, because it currently describes a horizontal-vertical swap.

The only behaviour a caller can observe changing is the rotation result for UP and DOWN states, which is now EAST instead of WEST, plus the three new public methods. The existing assertion that the strip procedure leaves a state equal to the default state with UP still holds. Nothing in the procedure or in placement produces anything different. No stored format changes: the property, its name and its six values are all the same.

A test should pin down the three placement outcomes per clicked side. It should check that a quarter turn maps UP to EAST and EAST to UP in both directions, leaves SOUTH and NORTH alone, and that a half turn is the identity for every value. It should also check that getAxis reads every one of the six values as its pair's axis and that withAxis round-trips with getAxis for X, Y and Z.

@@ -1,8 +1,9 @@
 /*
  * Defines a wood block with a single FACING property and adds it, plus a block item in the mod's
- * creative tab, to the shared elements lists. Placement maps the reported side to UP, EAST or
- * SOUTH. A quarter-turn rotation swaps horizontal and vertical values. When the inherited drop
- * list is empty, breaking the block yields one of itself.
+ * creative tab, to the shared elements lists. FACING records the axis the wood runs along, with
+ * UP for X, EAST for Z and SOUTH for Y. Placement picks the axis of the reported side. A
+ * quarter-turn rotation swaps the X and Z axes. When the inherited drop list is empty, breaking
+ * the block yields one of itself.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -50,11 +51,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PeacefulLandscapesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * FACING does not store a facing. It records the axis the wood runs along, using one
+		 * canonical value per axis: UP for X, EAST for Z and SOUTH for Y. The opposite of each
+		 * canonical value is read as the same axis, so UP and DOWN both mean X, EAST and WEST both
+		 * mean Z, and NORTH and SOUTH both mean Y.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. It depends on FACING being part of the state
-			// container set up by the override below.
+			// The default state is SOUTH, so the wood runs along the Y axis. It depends on FACING
+			// being part of the state container set up by the override below.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("strippedsimplewoodwood");
 		}
@@ -64,16 +71,55 @@
 			builder.func_206894_a(new IProperty[] {FACING});
 		}
 
+		/**
+		 * Returns the axis the wood in the given state runs along, reading both values of each
+		 * pair as the same axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the default state of this block with the wood running along the given axis.
+		 */
+		public BlockState withAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, so NONE and CLOCKWISE_180 return it as is. For
-			// example, WEST turned CLOCKWISE_90 becomes UP, DOWN becomes WEST, and SOUTH is
-			// unchanged.
+			// Only quarter turns change the axis, so NONE and CLOCKWISE_180 return the state as
+			// is. A quarter turn swaps X and Z and always yields the canonical value: WEST or EAST
+			// becomes UP, UP or DOWN becomes EAST, and the Y axis (NORTH or SOUTH) is unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -81,16 +127,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction side = context.func_196000_l();
+			// The wood runs along the axis of the clicked side, so WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN gives SOUTH.
+			Direction.Axis axis;
+			if (side == Direction.WEST || side == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
+			} else axis = Direction.Axis.Y;
+			return withAxis(axis);
 		}
 
 		@Override
